The settings test only proves that the host's switches go one way. It flips each setting away from its stored value, checks that the guests and the stored setting follow, and ends on a locked meeting. Nothing checks that the settings screen can set things back. After the topic editor, the screen might not show the current state. Undoing the lock might not reopen the meeting. The test should turn every switch back to its original value and check that the guests receive the full original settings, the stored values match, and a new guest is no longer refused.

Today the test flips seven switches on the host's settings fragment. It records the value each one is flipped to in `wantedAll`, then goes straight to the topic editor. There it waits, per key and per guest, for a settings event (eType 11, mcSubType -1) that carries the wanted value. It renames the meeting and checks the banner. Then it compares `stored` against `wantedAll` and has dave refused with 703, because lock was the first switch and is now true. That is the only direction ever exercised. A settings screen that could switch things on but never off would pass. So would one that no longer reflected the stored state once the topic editor had been visited in between.

The gap is the return trip. After the save, the current code already calls `shownFragment(MeetingSceneFragmentType.MEETING_SETTINGS)` to wait for the settings fragment, but it throws the returned view away. I want to keep it by assigning it back to `settings`. That local is not captured by any lambda, so reassigning it is legal. Then the same `switches` array can be looked up on the fragment that is actually on screen after the editor. A fresh view probably replaces the earlier one, which is why I look the switches up again instead of reusing old references.

On that fragment I first assert that each switch is checked exactly as `wantedAll[i]`. This checks that the screen shows the current state after a round through the editor. Then I click it and assert that it now equals the original value, which I keep in a new `originalAll` array as `!wantedAll[i]`. This mirrors the first loop, where the click must flip the switch at once, and it adds the check that the fragment starts from the right state.

For the guests I do not reuse the per-key wait of the first round. In that round, every settings event carries the whole settings object. The event sent after the lock flip still holds the other six keys at their original values. If `await` looks at any message already received, not only new ones, a per-key wait for an original value could match one of those early events and return before the revert ever reached the guest. In the first round that danger did not arise, because a flipped value only appears after its own click. To avoid it I wait for a single event whose settings object has all seven keys at their original values at once. From the click sequence, only the event after the last flip back can have that. Every earlier event from the second round still holds at least one flipped value, and the first round's events hold at least the lock flipped. This is both sturdier and stricter: the guests must end with the whole original settings object, not seven separate facts.

That check needs a small static helper, `settingsMatch`, that walks `keys` and compares each `optBoolean` with the value at the same index. It uses the same fallback trick as the existing lambda: the default is the negation of the wanted value, so a missing key never counts as a match. It returns false for a null settings object. The existing lambda would throw on a null there, and inside a repeated wait a plain false is the kinder result. The helper takes a `JSONObject`, so the import of `org.json.JSONObject` has to come in. The messages' `optInt` and `optJSONObject` calls show that this is the type `await` hands over.

After the guests have the original settings, I compare every `stored` supplier with `originalAll[i]`. The comment already notes that the getters read the live setting object, so calling them again now gives the restored values without fetching the setting anew.

The last part is a newcomer after the unlock. The existing comment says an open meeting's join returns 200, while a locked one gives 703. Lock is back to false now, since `wantedAll[0]` was asserted true. So a second newcomer, erin, must not get 703. Only the 703/200 pair is established, though. The lobby switch (`originalAll[1]`) is also back at its starting value, and I do not know that starting value. A meeting with the lobby on may answer a join with something other than 200. So I always assert that the status is not 703, and I assert exactly 200 only when the lobby ends up disabled. That needs `assertNotEquals` from JUnit's `Assert`, a new static import next to the existing ones.

Take this run as an example. The stored lock starts at false and the lobby at false. In the first round `wantedAll[0]` becomes true and `wantedAll[1]` true, and dave gets 703, as now. In the second round both switches must show checked before the click and unchecked after. `originalAll` holds false for both. Bob and carol must each see a settings event with `mLocked` false, `mlEnabled` false and the other five keys at their starting values. `isLocked()` and `isLobbyEnabled()` must return false, and erin's join must return 200. If the lobby had started enabled instead, the first round would turn it off and the second would turn it back on. Erin's status would then only have to differ from 703.

Everything the current test checks stays as it is. The first round's per-key waits, the banner, the stored comparison, `assertTrue(wantedAll[0])` and dave's 703 all come before the new section, inside the same try-with-resources that keeps bob and carol connected. The new waits need them still joined. Erin gets her own try-with-resources, as dave does, so she is closed even when an assertion fails.

The header comment has to describe the new flow: the switches are turned back after the topic save, and an unlocked meeting admits a newcomer. The class comment should say the settings go both ways. The comment above the save now also has to say the returned fragment is kept. Nothing about the settings protocol changes. The keys, the event type and the join statuses are the ones the test already relies on.

@@ -4,13 +4,17 @@
  * in the settings event and a getter for the stored value. Each switch is flipped to the opposite
  * of its stored value. The test moves to the topic editor without waiting, then requires each
  * guest to receive each new value and the banner to show the new topic. The stored settings must
- * match, and a new guest must be refused because the meeting is locked.
+ * match, and a new guest must be refused because the meeting is locked. Back on the settings
+ * screen after the save, every switch must still show its new value and is then turned back; the
+ * guests must receive the original settings in one event, the stored settings must return to them,
+ * and a newcomer must no longer be refused now that the meeting is unlocked.
  */
 package com.solnetro.conference.activities.meetingScene;
 
 import static com.solnetro.conference.activities.meetingScene.InMeeting.conference;
 import static com.solnetro.conference.activities.meetingScene.InMeeting.shownFragment;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -26,13 +30,14 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The host's meeting settings and the topic editor; the others get the new settings. */
+/** The host's meeting settings, both ways, and the topic editor; the others get the new settings. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MeetingSettingsTest {
@@ -86,10 +91,10 @@
             // the topic editor renames the meeting
             assertEquals(conference().name.trim(), ((TextView) editor.findViewById(R.id.etMeetingTopic)).getText().toString());
             ((TextView) editor.findViewById(R.id.etMeetingTopic)).setText("Weekly sync");
-            // Saving returns to the settings fragment, which the next line waits for; the banner
-            // then shows the new topic once it is applied.
+            // Saving returns to the settings fragment, which the next line waits for and keeps for
+            // turning the switches back below; the banner then shows the new topic once it is applied.
             editor.findViewById(R.id.btnSaveTopic).performClick();
-            shownFragment(MeetingSceneFragmentType.MEETING_SETTINGS);
+            settings = shownFragment(MeetingSceneFragmentType.MEETING_SETTINGS);
             TextView banner = scene.findViewById(R.id.tvMeetingNameBanner);
             StandIn.waitFor("new topic", 10000, () -> "Weekly sync".equals(banner.getText().toString()));
             StandIn.savePicture(scene, "settings");
@@ -107,6 +112,43 @@
                 // meeting's join returns 200.
                 assertEquals(703, dave.join(InMeeting.MEETING_ID, "1234").getInt("sts"));
             }
+
+            // Turn every switch back on the settings fragment the save returned to. Each one must
+            // still show the value it was flipped to, and the click must restore the original.
+            boolean[] originalAll = new boolean[switches.length];
+            for (int i = 0; i < switches.length; i++) {
+                Switch toggle = settings.findViewById(switches[i]);
+                originalAll[i] = !wantedAll[i];
+                assertEquals(wantedAll[i], toggle.isChecked());
+                toggle.performClick();
+                assertEquals(originalAll[i], toggle.isChecked());
+            }
+            // Earlier settings events already carry some original values next to flipped ones, so
+            // each guest must get one event in which every key is back at its original value.
+            for (GuestClient guest : new GuestClient[]{bob, carol})
+                guest.await(m -> m.optInt("eType") == 11 && m.optInt("mcSubType") == -1
+                        && settingsMatch(m.optJSONObject("settings"), keys, originalAll), 10000);
+            for (int i = 0; i < switches.length; i++)
+                assertEquals(keys[i], originalAll[i], stored.get(i).getAsBoolean());
+
+            // the meeting is unlocked again: a newcomer is no longer refused
+            try (GuestClient erin = new GuestClient(StandIn.server.getPort(), "erin")) {
+                int status = erin.join(InMeeting.MEETING_ID, "1234").getInt("sts");
+                assertNotEquals(703, status);
+                // With the lobby off as well the meeting is simply open, so the join returns 200.
+                if (!originalAll[1])
+                    assertEquals(200, status);
+            }
         }
     }
+
+    /** True when the settings object holds every key with the value at the same index. */
+    private static boolean settingsMatch(JSONObject settings, String[] keys, boolean[] values) {
+        if (settings == null)
+            return false;
+        for (int i = 0; i < keys.length; i++)
+            if (settings.optBoolean(keys[i], !values[i]) != values[i])
+                return false;
+        return true;
+    }
 }
